When the code-digger list is requested again while an earlier request is still running, both requests report to the screen. An older answer that arrives late replaces the newer one, and whichever request ends first closes the loading indicator although the other is still pending. Only the most recent request should decide what the user sees: the earlier one is abandoned, even if the newer one then fails, and the indicator appears once and stays until the newest request ends. Single requests, and calls without a signed-in user, should behave as they do today.

Each call to getCodeDiggerList that finds a token shows the loading indicator and starts its own request. The only bookkeeping is in onSubscribe, which adds the subscription to compositeDisposable. Nothing remembers which request is the latest, so a second call made before the first has ended simply runs beside it. Both requests then use the same view, and both call dismissLoading when they end, whether through onError or onComplete.

Two faults follow from this. The first concerns content: answers are handled in order of arrival, not in the order the requests were made, so a slow first request can overwrite the result of the second. The second concerns the indicator: dismissLoading says nothing about which request it belongs to, so the first request to end closes the indicator while the other is still pending.

Take request A, followed by request B while A is still running, where B answers with the entries x and y and A answers later with only x. Under the present lines showLoading is called twice, B's list appears and the indicator is closed, and then A replaces the list with x and calls dismissLoading a second time. The user is left with the older answer. Under the new lines the second call disposes A, showLoading is called once in total, B's list of x and y appears, and dismissLoading is called once when B completes.

Failure shows the other half. If A fails while B is still waiting, today A's onError closes the indicator and the screen looks idle until B's list suddenly appears. With the new lines A is already disposed when B starts, so its failure reaches neither the view nor the log line in onError, and the indicator stays up until B ends.

I keep the running request in a nullable activeRequest field, which is set in onSubscribe beside the existing compositeDisposable.add(d). A new call goes through cancelActiveRequest, which disposes that request and reports whether it really cancelled one. I considered ignoring the second call while the first is running, which is simpler, but then a refresh would be answered with data requested earlier, and possibly with a token that has changed since. I also considered only comparing a request number when an answer arrives. That would fix the overwriting, but the abandoned request would keep running for nothing, and Disposable already offers the cancellation I need.

A disposed request gets neither onError nor onComplete, so it can no longer close the indicator it opened. That is why the boolean result matters: when a request has been cancelled, the indicator is still up and the new request takes it over without calling showLoading again. If I called it again, there would be two showLoading calls and only one dismissLoading, and a view that opens a new dialog on each call could be left with one on screen. I do not know how the view implements it, so I keep the calls paired instead of relying on it. Both terminal callbacks go through finishActiveRequest, which clears the field and closes the indicator, so a later call starts afresh and shows the indicator again.

There is one more way a request can end. compositeDisposable is probably cleared when the screen goes away, and that disposes the request without any callback, leaving activeRequest pointing at a dead subscription. cancelActiveRequest therefore checks isDisposed and returns false in that case, so a later call would show the indicator normally. The field needs no locking: the header comment says responses are handled on the main thread, and getCodeDiggerList touches the view directly, so it is presumably called there too.

The token check stays first. A call without a token still returns before anything else happens, and it does not cancel a request that is already running. Cancelling there would leave the indicator up with nothing left to close it, so I state this in the comment. The cost of the new behaviour is that when A is abandoned and B then fails, A's answer is lost although it might have been usable. I accept that, because the latest request is the one the user is waiting for. CodeDiggerActivity only constructs the presenter with itself as the view, and the constructor does not change.

A test should use a fake view and answers released by hand. It should pin down that two overlapping calls give one showLoading, only the second result and one dismissLoading, whichever answer is released first. It should also cover a second call after the first has completed, and one after it has failed, each of which must show the indicator again. A last case should make a call without a token during a running request and check that the request still delivers its result.

@@ -2,7 +2,8 @@
  * Fetches the code-digger list for the signed-in user and drives the view's loading indicator,
  * list and tip text. The request carries the user's token, runs on an IO thread and is handled on
  * the main thread. Its subscription is added to compositeDisposable. When the response has a
- * non-empty placeholder, that text is shown as a tip instead of the list.
+ * non-empty placeholder, that text is shown as a tip instead of the list. Only the latest request
+ * counts: a new one cancels the one still running and takes over its loading indicator.
  */
 package zenmeto.cn.xiaohui.cloudaccount.codedigger
 
@@ -30,11 +31,17 @@
 
     private val api = CodeDiggerApiImpl()
 
+    // The request whose result the view is waiting for, or null when none is running.
+    private var activeRequest: Disposable? = null
+
     override fun getCodeDiggerList() {
         // With no token the call returns before the loading indicator is shown, so nothing on
-        // screen changes.
+        // screen changes. A request that is already running is left to finish.
         if (TextUtils.isEmpty(UserService.getInstance().currentUserToken)) return
-        view.showLoading(context.getString(R.string.loading))
+        // A cancelled request leaves its loading indicator up, so it is not shown a second time.
+        if (!cancelActiveRequest()) {
+            view.showLoading(context.getString(R.string.loading))
+        }
         val map = HashMap<String, String>()
         map[TOKEN_KEY] = UserService.getInstance().currentUserToken
         // Error toasts are turned off, so a failure only closes the loading indicator and is
@@ -51,10 +58,11 @@
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
                         compositeDisposable.add(d)
+                        activeRequest = d
                     }
 
                     override fun onError(code: Int, msg: String) {
-                        view.dismissLoading()
+                        finishActiveRequest()
                         LogUtils.i(TAG, "onError:  code: $code -- msg $msg")
                     }
 
@@ -72,12 +80,36 @@
                     }
 
                     // On success the loading indicator is closed here; on failure onError closes
-                    // it instead.
+                    // it instead. A cancelled request reaches neither, so it cannot close the
+                    // indicator of the request that replaced it.
                     override fun onComplete() {
                         super.onComplete()
-                        view.dismissLoading()
+                        finishActiveRequest()
                     }
                 })
     }
 
+    /**
+     * Cancels the request that is still running, if there is one, so that neither its result nor
+     * its failure reaches the view.
+     *
+     * @return true if a request was cancelled. Its loading indicator is then still up and belongs
+     * to the next request.
+     */
+    private fun cancelActiveRequest(): Boolean {
+        val request = activeRequest ?: return false
+        activeRequest = null
+        // A request disposed through compositeDisposable gets no final callback, so it can still
+        // be stored here although it is no longer running.
+        if (request.isDisposed) return false
+        request.dispose()
+        return true
+    }
+
+    /** Closes the loading indicator once the active request has completed or failed. */
+    private fun finishActiveRequest() {
+        activeRequest = null
+        view.dismissLoading()
+    }
+
 }
